Parsing an ItemBatchMessage always builds a record object for every entry in field 2, even when the caller wants only the first few, or only count and timestamp. For long batches that is wasted work and memory. Let a caller set a public maxItems on the message before parsing, so that only the first maxItems entries are kept, in wire order. Zero keeps none; a negative value, the default, keeps all as today. A public skippedItems should say how many entries the last parse left out. The encoded format and the received count must not change.

Field 2 is all or nothing today. The case takes every byte array that readMessages returns, and the loop runs index from 0 up to size, so each array gets its own ItemRecordMessage and its own reader. Nothing on the message lets a caller say that a part of the list is enough. Someone who wants a preview, or who only wants the two int fields, still pays for decoding the whole batch and then has to trim items afterwards.

The setting belongs on the message itself, because the field 2 case works on a message and that is the one object it shares with the caller. A public field fits the style here, since count, items and timestamp are all public fields as well. I make any negative value mean no limit and use -1 as the default. Zero is then free to mean that no entries are kept, which is a useful request: read count and timestamp and leave the records alone. If zero meant unlimited, that case could not be expressed.

I considered treating field 2 as unhandled once the limit is reached, so that the parse loop would skip it. That is fragile. The header comment says an unhandled tag is skipped during parsing, but the comment on field 2 describes another kind of loop, one that calls readField until it returns false. If an enclosing message reads its nested batch in that second way, which is probable, an unhandled field 2 would end the batch early and lose timestamp, which is field 3. So I still call readMessages, which takes the arrays from the reader, and only decide how many of them to decode.

The limit has to count what is already in items, not just the arrays from the current call. If entries reach this case in several calls, a limit applied per call would let through too many. A small helper, roomFor, takes the number of incoming entries and returns how many still fit. It subtracts items.size() from maxItems and never goes below zero, which also covers a list that already holds more than the limit because someone filled it before reading.

Take five entries with maxItems at 2. The present loop runs five times and builds five records. With the limit, roomFor(5) gives 2, the loop builds the first two and skippedItems becomes 3. If the same five arrive as three and then two, the first call keeps 2 and skips 1, the second finds no room and skips 2, so the total is again 3. With the default of -1, roomFor(5) returns 5, the loop bound equals size and skippedItems stays at 0.

The number left out describes one parse, so it has to start over when items is cleared. Otherwise a second parse on the same instance would report the sum of both. maxItems is different: it is the caller's choice, so it survives from one parse to the next. I leave count alone. It is the value the sender put in field 1, and a caller may want to compare it with what was kept. That does mean a shortened batch, if encoded again, would probably carry the old count with fewer entries, so the comment on the new fields says that neither of them is sent.

Callers such as PayloadRequest2 and PairRequest3 create the message with the plain constructor, so they get the default and keep every entry. One difference appears only with a limit set: an entry past it is never decoded, so bad bytes inside that entry no longer surface as an error. That follows from not doing the work, and I accept it.

A test should parse one encoded batch of five with maxItems at -1, 0, 2, 5 and 9, and check the size and order of items, skippedItems, count and above all timestamp, which shows that reading goes on past the dropped entries. It should also parse twice on one instance with a limit of 2 and expect skippedItems to be 3 both times.

@@ -3,7 +3,8 @@
  * and a list of ItemRecordMessage entries as field 2. The dispatch method chooses the job from op.
  * Writing and sizing walk the fields in field-number order. Parsing reads tags until blo returns
  * zero or less, passes each tag to readField and skips any tag that readField reports as
- * unhandled.
+ * unhandled. A caller that needs only the start of a long list can set maxItems before parsing.
+ * The entries past that limit are not decoded, and skippedItems tells how many there were.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -16,6 +17,22 @@
   public int count;
   public LinkedList items = new LinkedList();
   public int timestamp;
+  // The most entries that parsing keeps in items. A negative value means no limit, and 0 keeps
+  // no entries, which leaves just count and timestamp to read.
+  public int maxItems = -1;
+  // How many entries the last parse left out because of maxItems. count still holds the value
+  // that was received. Neither maxItems nor skippedItems is part of the encoded message.
+  public int skippedItems;
+
+  // Tells how many of the incoming entries still fit under maxItems. Entries already in items
+  // use up room too, so the limit holds even if field 2 is read in more than one call.
+  private int roomFor(int incoming) {
+    if (maxItems < 0) {
+      return incoming;
+    }
+    int room = Math.max(0, maxItems - items.size());
+    return Math.min(incoming, room);
+  }
 
   // op 0 writes the fields, 1 computes the encoded size, 2 parses bytes, 3 reads a single field
   @Override
@@ -37,6 +54,9 @@
       // entries. count and timestamp are not reset, so they keep their old values if the bytes
       // leave them out.
       items.clear();
+      // skippedItems describes a single parse, so it starts over together with the list.
+      // maxItems is the caller's setting and stays in force for the next parse.
+      skippedItems = 0;
       b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, unknownTagHandler);
       for (int field = reader.blo(); field > 0; field = reader.blo()) {
         if (!readField(reader, this, field)) {
@@ -55,12 +75,16 @@
           break;
         case 2:
           {
-            // readMessages gives one byte array per occurrence of field 2. Each array becomes a
-            // fresh ItemRecordMessage, built by calling readField with successive tags until it
-            // returns false. Each finished item is then appended, so the entries keep wire order.
+            // readMessages gives one byte array per occurrence of field 2. Each array that fits
+            // under maxItems becomes a fresh ItemRecordMessage, built by calling readField with
+            // successive tags until it returns false. Each finished item is then appended, so the
+            // entries keep wire order. The other arrays have already been taken from the reader,
+            // so it is enough to count them.
             LinkedList chunks = reader.readMessages(field);
             int size = chunks.size();
-            for (int index = 0; index < size; index++) {
+            int kept = message.roomFor(size);
+            message.skippedItems += size - kept;
+            for (int index = 0; index < kept; index++) {
               byte[] bytes = (byte[]) chunks.get(index);
               ItemRecordMessage item = new ItemRecordMessage();
               b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bytes, unknownTagHandler);
